The lookup for the drawable held inside a wrapper drawable only serves the first class it is asked about. If that class has no such field, every later request gets null. If it does have one, every other class is handed a field that may not belong to it. A screen usually mixes several kinds of wrapper, so what gets captured depends on which is met first. We want the lookup to answer correctly for each class passed in, still trying each class only once and still returning null when the field is missing. The signature must stay as it is.

`getDrawableField` takes a class, but uses it only once. The first call runs the lookup for `mDrawable`, then sets `clipFieldInitialized` whether or not a `NoSuchFieldException` was caught. From then on the argument is ignored and the single static `drawableField` comes back. The caller passes `drawable.getConstantState().getClass()`, so the argument varies with the drawable being drawn. One slot plus one flag cannot answer a question whose answer depends on the class.

Take two unrelated state classes, A and B, each declaring its own `mDrawable`. Today a call with A returns A's field, and a call with B returns A's field as well. Reading that field from an instance of B throws `IllegalArgumentException`, because the object is not an instance of the declaring class. With the outcome kept per class, the first call returns A's field and the second returns B's, whichever order they arrive in.

The other order is quieter and arguably worse. Suppose the first class, C, has no `mDrawable`, and A comes next. Today the call with C logs the error, leaves `drawableField` null and sets the flag, so A gets null for the rest of the process even though its field could have been found. Under the new behaviour C still yields null and one logged error, but A is then looked up for itself and gets its field.

The smallest alternative is to drop the flag and retry while the field is null. That would cure the C-then-A case but not A-then-B, and it would repeat a failing reflective lookup and an error log on every draw of a C drawable. Comparing the argument with the last class seen would fix correctness, but alternating drawables would keep evicting each other. A map from class to field gives right answers and keeps the promise of one attempt, now for each class instead of for the process.

The map has to distinguish a class never asked about from one whose lookup failed. I store null for the failure and test with `containsKey`, so a null value takes over the job the boolean flag did. That rules out `ConcurrentHashMap`, which rejects null values. The header says nothing synchronizes the static fields. A race on one reference costs little more than a duplicate lookup, but unsynchronized writes to a `HashMap` can damage the map itself, so I wrap it with `Collections.synchronizedMap`. Two threads may still both look up the same new class, which is harmless since they store equivalent results. The field is made accessible before it goes into the map, so no reader finds a half-prepared one.

For callers the signature and the meaning of null stay the same, but two things are noticeable. A class without the field now gets null even after another class has succeeded, where it used to get the other class's field. Null was already a possible result, so the calling code probably tests for it, though that is worth confirming. Also, the error can now be logged once for each class that lacks the field instead of once overall; I keep its text unchanged.

One thing still has to be checked: that `ReflectionUtils.findField` searches superclasses. If A is looked up first and a subclass of A follows, today's shared field happens to work for the subclass. After the change the subclass is resolved on its own, which gives the same inherited field only if the search climbs the hierarchy. The name suggests it probably does. The header comment also needs correcting, since it says the getter tries only once and groups class arguments with object arguments. The getters that take an object keep binding to the first class seen.

A test should use small classes of its own: two unrelated ones that each declare `mDrawable`, and one that does not. It should assert that each field's declaring class matches the class requested, that asking for the fieldless class first does not spoil a later request, that a repeated request returns the same `Field` instance, and that a subclass gets the inherited field.

@@ -3,9 +3,10 @@
  * RippleDrawable and runtime classes, makes each accessible, and caches it in a static field so
  * later calls skip the lookup. Most getters throw on failure and leave the cache null, so each
  * later call retries. getExitingRipplesField and getHasFinishedExitField swallow failures and
- * return null. getDrawableField tries only once. Getters that take an object or class bind to the
- * class seen on the first successful call, and later calls return that cached member whatever they
- * are given. Nothing synchronizes the static fields.
+ * return null. getDrawableField tries once for each class it is given and remembers the outcome
+ * for that class. Getters that take an object bind to the class seen on the first successful call,
+ * and later calls return that cached member whatever they are given. Only the map behind
+ * getDrawableField is synchronized; nothing synchronizes the other static fields.
  */
 package com.jalvibex.library.screencapture;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class ReflectionCache
 {
@@ -41,13 +45,13 @@
     private static Method overlayViewMethod;
     private static Method isOverlayEmptyMethod;
     private static Field hasFinishedExitField;
-    private static Field drawableField;
-
-    /**
-     * Set after the first getDrawableField attempt whether it succeeded or not; it is what stops
-     * retries.
-     */
-    private static boolean clipFieldInitialized;
+
+    /**
+     * Outcome of getDrawableField for each class asked about. A null value records a failed lookup;
+     * it is what stops retries for that class.
+     */
+    private static final Map<Class, Field> drawableFields =
+            Collections.synchronizedMap(new HashMap<Class, Field>());
 
     /**
      * Uses getDeclaredField on the first view's exact runtime class, so the member must be
@@ -250,29 +254,30 @@
     }
 
     /**
-     * Only one attempt is made: the flag is set even after a NoSuchFieldException, so later calls
-     * return null without retrying, and a class passed after the first call has no effect.
+     * Only one attempt is made for each class: the outcome is stored even after a
+     * NoSuchFieldException, so later calls with that class return null without retrying. Other
+     * classes are not affected by it.
      */
     public static Field getDrawableField(Class wrappedDrawableClass) {
-        if (!clipFieldInitialized) {
+        if (!drawableFields.containsKey(wrappedDrawableClass)) {
+            Field field = null;
             try {
-                initClipDrawableField(wrappedDrawableClass);
+                field = findDrawableField(wrappedDrawableClass);
             } catch (NoSuchFieldException ex) {
                 Logger.error(logTag, "Failed to initialize sClipDrawableWrappedDrawableField", ex);
             }
-            clipFieldInitialized = true;
-        }
-
-        return drawableField;
-    }
-
-    /**
-     * Leaves an already cached field untouched.
-     */
-    private static void initClipDrawableField(Class clazz) throws NoSuchFieldException {
-        if(drawableField == null) {
-            drawableField = ReflectionUtils.findField(clazz, "mDrawable");
-            drawableField.setAccessible(true);
-        }
+            drawableFields.put(wrappedDrawableClass, field);
+        }
+
+        return drawableFields.get(wrappedDrawableClass);
+    }
+
+    /**
+     * Does the lookup only; storing the result is left to getDrawableField.
+     */
+    private static Field findDrawableField(Class clazz) throws NoSuchFieldException {
+        Field field = ReflectionUtils.findField(clazz, "mDrawable");
+        field.setAccessible(true);
+        return field;
     }
 }
